The notifications screen forgets where the user is. When it is opened to show group messages, every rebuild of the tabs jumps back to the group tab, so deleting everything while reading personal notifications lands the user on the other tab. A screen rotation also throws away the chosen tab, and it asks the server for the whole history again behind a progress dialog. The screen should open on the right tab the first time. After that it should stay on the tab the user picked, through deletes and recreations, and only fetch the history again when the last fetch did not succeed.

Today `onCreate` always ends in `loadData()`. That method shows the progress dialog, asks the server for the history and then calls `init()` whether the call succeeds or fails. `init()` hides the dialog, rebuilds both pages through `setupViewPager`, wires the tabs, and then does one thing about position. If the intent carries `EXTRA_SEND_TO_ALL`, it calls `mViewpager.setCurrentItem(1)`. No other tab choice is ever made or remembered anywhere.

That unconditional jump is the core of the problem, because `init()` is not only a first-display routine. `deleteAll()` also calls it after `removeAllNotifications()`, and its own comment says the call is there to rebuild both tabs. Take a screen opened with `EXTRA_SEND_TO_ALL` set to true, where the user swipes to the personal tab at position 0 and then deletes everything. The present code rebuilds the pages and then sets position 1, so the user is pulled onto the group tab they had left. The intent extra describes how the screen was opened. It is being reapplied as if it were still the user's choice.

Recreation is the second half. On a rotation the activity runs `onCreate` again with a non-null `savedInstanceState`, and nothing in the class looks at it. So the server fetch, the progress dialog and the forced tab all happen again. Without the extra, the pager is left to restore its own position. `setupViewPager` calls `setAdapter` twice, the first time when the adapter holds only the personal page, so a restored position of 1 is probably clamped to 0 at that first call. Either way the user's tab does not survive reliably.

I want the activity to own the tab choice. A field `mSelectedTab` holds the position the user is on, starting at `NO_TAB_SELECTED` (-1). `onPageSelected` already fires on every page change for the analytics call, so it also stores the position there. In `init()` the extra is consulted only while nothing has been chosen yet: true gives `TAB_GROUP`, false gives `TAB_PERSONAL`. After that, `init()` always moves the pager to `mSelectedTab`. A delete therefore rebuilds the pages and stays where the user was, and the first display keeps its current meaning.

For recreation I add an `onSaveInstanceState` override that writes `mSelectedTab` and a second field, `mHistoryLoaded`, under two private keys. `onCreate` reads them back when a bundle is present. `mHistoryLoaded` becomes true only in the `onSuccess` branch of `loadData()`. After a successful fetch, the database already holds the history, so a recreated screen calls `init()` directly and skips the network round trip and the dialog. If the fetch failed, the flag stays false and the recreated screen retries, which seems right: the snackbar already told the user the update failed, and a retry on rotation costs nothing extra compared with today.

The code itself suggests an alternative: lean on the pager's built-in state saving and just stop forcing position 1. I reject it for two reasons. It still leaves the extra unable to choose only the first tab, and the pager's restore is probably defeated by the intermediate single-page adapter. It also does nothing about the repeated server fetch. A second alternative is to strip the extra from the intent after first use. That would mutate the intent that `onBackPressed` also reads through `mComeFromToolbar`'s sibling extra. It would also hide the decision inside intent bookkeeping instead of plain state, so I prefer an explicit field.

I also restructure `setupViewPager` so that the listener is removed first, both fragments are added, and `setAdapter` is called once. With a single call, the pager never holds a one-page adapter that could swallow a position of 1. The page order does not change: personal first, group second. I give those positions names, `TAB_PERSONAL` and `TAB_GROUP`, and update the order comment to say that the restored tab now depends on it as well. The comment in `init()` about index 1 being the group tab is replaced by the named constant and a comment describing first versus later displays. The delete dialog's comment is adjusted to say the current tab is kept.

For the move itself I use `setCurrentItem(mSelectedTab, false)` so the rebuild lands on the tab without a scroll animation. The listener is attached before this call, so when the target differs from the pager's fresh position 0, `onPageSelected` runs. It tracks the screen in analytics and writes the same value back into `mSelectedTab`. Today's `setCurrentItem(1)` also triggers that tracking, so opening with the extra reports the group tab just as before. When the target is 0 the pager is already there and nothing extra is tracked, which also matches today.

One edge case is that on the recreated path, `init()` calls `hideProgressDialog()` without a matching show. The base class probably tolerates hiding a dialog that is not showing, since `init()` already sits on both callback branches. It still has to be checked that this is safe on a freshly created activity. Another is that on recreation `mAdapter` is null again, so a new adapter is built. The fragment manager hands back the pages it kept, exactly as happens today after a rotation, so the content matches what is shown now.

`loadLocalData` still marks every notification read on each `init()`. That does not change, and neither does the delete behaviour, the toolbar-driven back handling, or the menu. The existing test drives `onBackPressed`, which I leave alone. `MainActivity` still starts the screen with a plain intent, and that path keeps working because a missing bundle means `loadData()` runs as before.

Walking the example through the new code: the user opens with `EXTRA_SEND_TO_ALL` true. `init()` finds `mSelectedTab` at -1 and sets it to 1. The user swipes to personal and `onPageSelected(0)` stores 0. A delete calls `init()`, which rebuilds the pages and keeps 0. A rotation then saves 0 and `true` in the bundle. The recreated screen skips the server and calls `init()`, which moves to 0. Under the present code the same sequence ends on tab 1 twice and makes one extra server call.

A second example: opened without the extra, the history call fails, and the user is on the group tab when the device rotates. The new code saves 1 and `false`. The recreated screen fetches again with the dialog, then `init()` restores tab 1. The present code also fetches again but probably lands on tab 0.

A test should pin down four things. The first display follows `EXTRA_SEND_TO_ALL`. A delete keeps the current tab even when the extra is set. A recreation with a successful earlier fetch does not call the history endpoint and restores the saved tab. A recreation after a failed fetch calls it again.

@@ -34,11 +34,24 @@
 
     private static final String TAG = NotificationsActivity.class.getCanonicalName();
 
+    // Keys used to keep the screen state when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_HISTORY_LOADED = "STATE_HISTORY_LOADED";
+
+    // Tab positions, in the order setupViewPager adds the pages.
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int NO_TAB_SELECTED = -1;
+
     @BindView(R.id.viewpager) ViewPager mViewpager;
     @BindView(R.id.tabs) TabLayout mTab;
     @BindView(R.id.coordinator_layout) CoordinatorLayout mCoordinatorLayout;
     private ViewPagerAdapter mAdapter;
     private boolean mComeFromToolbar;
+    // Tab the user is looking at, NO_TAB_SELECTED until the first display has chosen one.
+    private int mSelectedTab = NO_TAB_SELECTED;
+    // True once the history has been fetched successfully; the database then holds it.
+    private boolean mHistoryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,27 @@
         mComeFromToolbar = getIntent().getBooleanExtra("EXTRA_NOTIFICATION_FROM_TOOLBAR", false);
         mTab.setBackgroundColor(ColorManager.getPrimaryColor());
 
-        loadData();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+            mHistoryLoaded = savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
+        }
+
+        if (mHistoryLoaded) {
+            // The history was already fetched before the activity was recreated: the pages are
+            // rebuilt from the database without asking the server again.
+            init();
+        } else {
+            loadData();
+        }
 
         initPiwik();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_HISTORY_LOADED, mHistoryLoaded);
     }
 
     private void initPiwik() {
@@ -96,11 +127,13 @@
         IxlavioServerHelper.getHistory(new GenericCallback() {
             @Override
             public void onSuccess() {
+                mHistoryLoaded = true;
                 init();
             }
 
             @Override
             public void onError() {
+                // mHistoryLoaded stays false so a recreated screen tries the fetch again.
                 showSnackBar(mCoordinatorLayout, mLangUtils.getString(R.string.general_update_error));
                 init();
             }
@@ -112,7 +145,8 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // init then rebuilds both tabs from the now empty database.
+                    // init then rebuilds both tabs from the now empty database and stays on the
+                    // tab the user is looking at.
                     mDatabaseManager.removeAllNotifications();
                     init();
                 }
@@ -141,10 +175,12 @@
         setupViewPager(mViewpager);
         mTab.setupWithViewPager(mViewpager);
 
-        if (getIntent().getBooleanExtra("EXTRA_SEND_TO_ALL", false)) {
-            // Index 1 is the group tab because setupViewPager adds the personal tab first.
-            mViewpager.setCurrentItem(1);
-        }
+        if (mSelectedTab == NO_TAB_SELECTED) {
+            // First display: EXTRA_SEND_TO_ALL opens the group tab, otherwise the personal tab.
+            mSelectedTab = getIntent().getBooleanExtra("EXTRA_SEND_TO_ALL", false) ? TAB_GROUP : TAB_PERSONAL;
+        }
+        // Later displays (after a delete or a recreation) stay on the tab the user was looking at.
+        mViewpager.setCurrentItem(mSelectedTab, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -156,15 +192,16 @@
             mAdapter.reset();
         }
 
-        // Tab order is fixed here: 0 is personal, 1 is group. onPageSelected and the
-        // EXTRA_SEND_TO_ALL handling rely on this order.
+        // Tab order is fixed here: TAB_PERSONAL then TAB_GROUP. onPageSelected, the
+        // EXTRA_SEND_TO_ALL handling and the restored tab rely on this order.
+        viewPager.removeOnPageChangeListener(this);
         ArrayList<Notification> messages = new ArrayList<>(loadLocalData(false));
         mAdapter.addFragment(NotificationFragment.newInstance(messages, false), mLangUtils.getString(R.string.notification_type_personnal));
-        viewPager.setAdapter(mAdapter);
-        viewPager.removeOnPageChangeListener(this);
 
         messages = new ArrayList<>(loadLocalData(true));
         mAdapter.addFragment(NotificationFragment.newInstance(messages, true), mLangUtils.getString(R.string.notification_type_group));
+        // The adapter is set once both pages are in, so the pager never holds a single page that
+        // would clamp the position init moves to.
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
     }
@@ -192,6 +229,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuild or a recreation comes back to this tab.
+        mSelectedTab = position;
         // Analytics tracker
         trackGA(mAdapter.getTrackTitle(position));
     }
